The supplier overview remembers only the last invoice frame that opened it. If a supply invoices frame opens it, and then an invoices frame or a plain opening follows, the first one is forgotten. When a supplier is added, that frame's supplier combo goes stale and the new supplier cannot be picked there. After a successful add, every invoice frame that has opened the overview should get its refresh, whatever opened the overview since. If one of them fails to refresh, the error should be reported, the others still refreshed, and the add dialog still closed, since the supplier is already stored.

The overview is a single shared instance, and it tracks who opened it in two plain fields, `parent` for a `SupplyInvoicesFrame` and `invoicesParent` for an `InvoicesFrame`. Each `getInstance` overload writes both of them: the one it was given goes in, the other becomes null. The version without arguments sets both to null. So the frame has room for exactly one caller, and each new opening erases the one before it.

That matters because of what happens after a supplier is stored. `store` refreshes the overview and then checks the two references that `showDialog` copied into the dialog. A non-null `frame` gets `refreshCombo`, and a non-null `invoicesFrame` gets `refreshDodavatelCombo` and `refreshChild`. Any invoice frame that was displaced earlier gets nothing, although the new supplier concerns it just as much.

Take a concrete order. A supply invoices frame S opens the overview, then an invoices frame I does the same, and the user adds a supplier. Under the present lines `parent` is null and `invoicesParent` is I, so only I is refreshed, and S keeps offering the old list. Under the new lines S sits in `supplyCallers` and I in `invoicesCallers`, so S gets `refreshCombo` and I gets its two calls.

The second order is worse. S opens the overview, and later something calls `getInstance()` with no argument. Now both fields are null, and the next add refreshes no invoice frame at all. With the new lines the plain call only returns the instance and leaves the remembered callers alone, so S is still refreshed. Opening the list from somewhere neutral is no reason to believe the invoice frame has lost interest in new suppliers.

The smallest repair would be to stop clearing the other field in each overload, so that one frame of each kind is kept. That handles the two orders above but still fails when two frames of the same kind open the overview, because the second overwrites the first. I can't tell from here whether several such frames can exist at once, and I would rather not build the fix on the assumption that they cannot. A set per kind costs hardly more and has no such gap.

I keep two sets, not one with a common type, because the two kinds are refreshed through different methods. A shared set would need `instanceof` tests or a listener interface implemented by both invoice frames, and that would spread the work into other classes. Typed sets keep the whole thing here and leave the three public `getInstance` signatures exactly as callers know them.

Holding on to every caller raises the question of lifetime. The overview instance is static, so strong references in it would keep each invoice frame reachable for as long as the program runs. Today only the latest one is held that way. Building the sets over `WeakHashMap` avoids this: a frame nobody else uses can be collected and then drops out by itself. `WeakHashMap` compares keys with `equals`, which for windows is probably plain identity, so opening the overview twice from the same frame leaves a single entry and a single refresh.

A frame that has been closed but is still referenced elsewhere will still be refreshed. I considered skipping frames that are not on screen and decided against it. The present fields don't make that distinction either, since nothing in `store` asks whether the caller is open. A closed frame that is reused later, as this overview itself is, would come back with an outdated combo if I skipped it. The price is a possible extra query after an add, which is a rare action.

The list of callers belongs to the overview, so the refreshing should live there too. I put it in a private `refreshCallers`, and the dialog calls it right after `parent.refresh()`. That makes the copies in the dialog pointless: `frame`, `invoicesFrame` and two of the three `showDialog` parameters go away. It also means the callers are looked up when the supplier has been stored, not when the button is clicked, so a frame that opens the overview while the dialog is up is included.

Refreshing several frames brings a new risk. If the first one throws, the ones after it would be skipped, and `this.close()` would not be reached. The supplier is already in the database at that point, so a dialog left open invites a second press of OK and a duplicate. I therefore guard each frame separately and report a failure through `err.message`, the handler this class already uses. This is a visible difference even with a single caller: a failing invoice frame now yields a message and a closed dialog. A failure in the overview's own `refresh` is outside that guard and behaves as it does now.

The loops run over `ArrayList` copies. A refresh that happens to call `getInstance` with a new frame would otherwise change the set in the middle of the iteration. The copy also holds the frames strongly while they are being worked on. The order between frames of one kind is undefined, which is harmless because none of the refreshes feeds another. Supply frames come before invoices frames, as the two branches in `store` do now.

A null argument needs a thought as well. Today a caller passing a null `InvoicesFrame` simply ends up with no recorded caller, and `store` checks for that. `WeakHashMap` accepts a null key, so an unguarded `add` would put null in the set and the loop would fail on it. Both overloads check before adding, which keeps such a call as harmless as it is now. With the clearing gone they can also obtain the instance from the plain `getInstance()`, so the lazy creation is written once.

One point still has to be checked outside this class. `refreshChild` probably reloads detail data in the invoices frame, and it will now run on frames the user left some time ago. If that can throw away half-entered data, it could already happen to the most recent caller, but it would reach more frames than before. I keep the pair of calls together because that is what an invoices frame gets today. The tests also create the dialog reflectively through its constructor with a single overview argument, so that constructor must keep its shape, and nothing here touches it.

A test should pin the two orders described above: S then I, expecting both refreshed, and S then the plain call, expecting S refreshed. It should add the same frame opening twice and count one refresh, and pass a null frame and expect no failure. The last case is a supply frame whose `refreshCombo` throws, registered beside a healthy invoices frame: the healthy one must still be refreshed and the dialog must close. Several comments describe the single-caller rule, including the one at the top of the class, and they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Shows a supplier list loaded by a stored procedure and filtered by a firm picked in a combo, and
  * lets the user add a supplier through the nested NewDialog. One shared frame is reached through
- * the getInstance overloads, each of which records which invoice frame, if any, opened it. The add
- * button passes those references to the dialog. The dialog fills its own parameters, runs the add
- * procedure, waits for it, refreshes this frame and the recorded invoice frame, and then closes.
+ * the getInstance overloads, which remember every invoice frame that opened it. The add button
+ * opens the dialog, which fills its own parameters, runs the add procedure, waits for it,
+ * refreshes this frame and all the remembered invoice frames, and then closes.
  * refresh copies the firm combo's current ID_osoba into the ID_dodavatel parameter before calling
  * the inherited refresh.
  */
@@ -30,6 +30,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SupplierOverviewDevelFrame extends FioInternalFrame {
     /**
@@ -48,11 +52,14 @@
         new FdbButton(res.getString("s1236"),
                       res.getString("s6257"), "com/tordara/pictures/plus.png");
     /**
-     * After any getInstance call, at most one of these two caller references is non-null; the add
-     * button hands both to NewDialog so it can refresh that caller after a store.
-     */
-    private SupplyInvoicesFrame parent;
-    private InvoicesFrame invoicesParent;
+     * Every invoice frame that has opened this overview, one set for each kind, so that a newly
+     * stored supplier reaches all of them. The references are weak, so being remembered here does
+     * not keep a discarded frame in memory.
+     */
+    private final Set<SupplyInvoicesFrame> supplyCallers =
+        Collections.newSetFromMap(new WeakHashMap<SupplyInvoicesFrame, Boolean>());
+    private final Set<InvoicesFrame> invoicesCallers =
+        Collections.newSetFromMap(new WeakHashMap<InvoicesFrame, Boolean>());
 
     /**
      * Private, so the only way to get an instance is through getInstance. Errors during
@@ -130,50 +137,67 @@
                                                , GridBagConstraints.WEST,
                      GridBagConstraints.NONE,
                      new Insets(1, 1, 1, 1), 0, 0));
-        // The anonymous listener reads parent and invoicesParent when the button is clicked, not
-        // when it is built, so a later getInstance call changes which frame the dialog refreshes.
+        // The dialog needs only this frame; the invoice frames to refresh are looked up here once
+        // a supplier has been stored.
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                NewDialog.showDialog(SupplierOverviewDevelFrame.this,
-                        SupplierOverviewDevelFrame.this.parent,
-                        SupplierOverviewDevelFrame.this.invoicesParent);
+                NewDialog.showDialog(SupplierOverviewDevelFrame.this);
             }
         });
     }
 
     /**
-     * Every overload overwrites both caller references, so the frame keeps only the latest caller.
-     * For example, getInstance(invoicesFrame) followed by getInstance() leaves invoicesParent
-     * null.
+     * Returns the shared frame without touching the remembered callers. For example,
+     * getInstance(invoicesFrame) followed by getInstance() still refreshes invoicesFrame after a
+     * store.
      */
     public static SupplierOverviewDevelFrame getInstance() {
         if (instance == null)
             instance = new SupplierOverviewDevelFrame();
-        instance.parent = null;
-        instance.invoicesParent = null;
         return instance;
     }
 
     /**
-     * Records a SupplyInvoicesFrame caller and clears the InvoicesFrame one.
+     * Remembers a SupplyInvoicesFrame caller in addition to all earlier callers.
      */
     public static SupplierOverviewDevelFrame getInstance(SupplyInvoicesFrame parent) {
-        if (instance == null)
-            instance = new SupplierOverviewDevelFrame();
-        instance.parent = parent;
-        instance.invoicesParent = null;
-        return instance;
-    }
-
-    /**
-     * Records an InvoicesFrame caller and clears the SupplyInvoicesFrame one.
+        SupplierOverviewDevelFrame overview = getInstance();
+        if (parent != null)
+            overview.supplyCallers.add(parent);
+        return overview;
+    }
+
+    /**
+     * Remembers an InvoicesFrame caller in addition to all earlier callers.
      */
     public static SupplierOverviewDevelFrame getInstance(InvoicesFrame parent) {
-        if (instance == null)
-            instance = new SupplierOverviewDevelFrame();
-        instance.invoicesParent = parent;
-        instance.parent = null;
-        return instance;
+        SupplierOverviewDevelFrame overview = getInstance();
+        if (parent != null)
+            overview.invoicesCallers.add(parent);
+        return overview;
+    }
+
+    /**
+     * Brings the suppliers in every remembered invoice frame up to date. An error in one frame is
+     * reported and does not stop the others, because the supplier is already stored by then.
+     */
+    private void refreshCallers() {
+        // The loops walk copies, so a getInstance call made during a refresh cannot disturb them.
+        for (SupplyInvoicesFrame caller : new ArrayList<SupplyInvoicesFrame>(supplyCallers)) {
+            try {
+                caller.refreshCombo();
+            } catch (Exception ex) {
+                err.message("Chyba při obnově seznamu dodavatelů", ex);
+            }
+        }
+        for (InvoicesFrame caller : new ArrayList<InvoicesFrame>(invoicesCallers)) {
+            try {
+                caller.refreshDodavatelCombo();
+                caller.refreshChild();
+            } catch (Exception ex) {
+                err.message("Chyba při obnově seznamu dodavatelů", ex);
+            }
+        }
     }
 
     /**
@@ -197,12 +221,10 @@
     private static class NewDialog extends FioDialogFrame {
         /**
          * Built on the first showDialog call only, so the overview frame passed then stays its
-         * parent. Later calls update only frame and invoicesFrame.
+         * parent. Later calls show the same dialog again.
          */
         private static NewDialog inst = null;
         private SupplierOverviewDevelFrame parent;
-        private SupplyInvoicesFrame frame;
-        private InvoicesFrame invoicesFrame;
         private FdbComboBox firmaCombo = new FdbComboBox();
         private FdbTextField nazevField = new FdbTextField();
         private FdbTextArea poznamkaArea = new FdbTextArea();
@@ -377,12 +399,10 @@
          * constructor. The text fields are not cleared here, so they keep whatever they held when
          * the dialog was last used.
          */
-        public static void showDialog(SupplierOverviewDevelFrame parent, SupplyInvoicesFrame frame, InvoicesFrame invoicesFrame) {
+        public static void showDialog(SupplierOverviewDevelFrame parent) {
             if (inst == null)
                 inst = new NewDialog(parent);
             inst.firmaCombo.getProcedure().goToEnd();
-            inst.frame = frame;
-            inst.invoicesFrame = invoicesFrame;
             inst.setVisible(true);
             AronFrame.addFrame(inst);
         }
@@ -417,15 +437,10 @@
                                  storeProcedure.queryWithParams());
                 storeProcedure.execute();
                 storeProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
-                // The overview list is refreshed first. Because getInstance always clears one
-                // caller reference, at most one of the two caller branches below normally runs.
+                // The overview list is refreshed first, then every invoice frame that has opened
+                // the overview.
                 parent.refresh();
-                if (frame != null)
-                    frame.refreshCombo();
-                if (invoicesFrame != null) {
-                    invoicesFrame.refreshDodavatelCombo();
-                    invoicesFrame.refreshChild();
-                }
+                parent.refreshCallers();
                 // Closing is reached only after a successful store; the FormatException path skips
                 // it.
                 this.close();
